The cart tab tests never check that a failed request left the cart alone. The long walk-through taps + and delete while the backend is unreachable, then carries straight on. If a failed add still bumped the quantity or the total, or a failed delete dropped a row, nothing would notice until a later step failed for an unrelated-looking reason. Each failure should be checked where it happens. The tests also lack a few cases:
- a failed add must not reach the stored cart,
- pressing select-all twice must choose nothing,
- check-out must send only the goods actually chosen.

The main test walks one cart from loaded to empty. Three of its steps run inside `offline`, which points the backend property at port 1 on loopback, runs the step, settles for 1000 ms and restores `server.baseUrl()`. The three offline steps are:
- the first + on the apples,
- a + on row 0 after select-all,
- a delete with only the apples chosen.

After each one the test simply goes on to the next action. The only evidence that the failure changed nothing comes later and indirectly. The successful + gives " 3 ", and check-out counts three chosen goods. Neither points at the step that went wrong.

So the weakness is not a missing feature in the app. The test never states at the failing step what "nothing changes" means, even though the comment above the first offline call promises exactly that. I want each offline step followed by a check of the state it must have preserved, using numbers that already follow from the test's own comments.

After the first offline +, the apples must still show quantity 2. The test later looks for " 3 " with spaces around it, so the quantity is shown set off by spaces. I will check the first good's text for " 2 ". That is stricter than the opening check, which only looks for "2" anywhere in the row. A bumped quantity would show " 3 " already and fail here, at the offline step, instead of producing " 4 " later and timing out in `runUntil`.

After the offline + in the select-all view, the total must still be 138.90, the same value asserted just before. That value comes from 3 x 12.80 + 12.50 + 88.00 = 38.40 + 100.50. If the failed add had counted locally, the apples would be at 4 and the total would read 151.70. The existing comment already says this add must leave the same goods chosen, so pinning the total makes that requirement concrete.

After the offline delete, rows 1 and 2 have been unchecked from an all-chosen state, so only row 0, the apples, is chosen. Three goods must still be listed, with the apples first, and the total must be 3 x 12.80 = 38.40. `tapGood` addresses rows 0, 1 and 2 of `stores()` in this view, so the flat list has three rows while nothing has been deleted. I check the apples through `AppHost.items(stores()).get(0)`, the same string list the test already reads.

I also want a separate test proving that a failed + never reached the stored cart, not merely that the screen did not update. It loads the cart and taps + offline. It then leaves and re-enters the tab through `tab(R.id.rl_home)` and `tab(R.id.rl_car)`, since each visit builds a new `CarFragment` that reads the cart again. After the re-entry the apples must still read " 2 ". The main test only shows this indirectly, because its next successful tap lands on 3. A standalone test shows it directly and fails with the row text as its message.

The tests also have no case for deselecting everything. Pressing select-all once on the fresh cart should give 2 x 12.80 + 12.50 + 88.00 = 25.60 + 100.50 = 126.10. That figure is worth pinning in its own right, because the main test only ever sees a total after the quantity went to 3. Pressing select-all a second time should leave the checkbox unchecked and the total at "0.00". Those are the same two facts the main test already asserts after a reload. The settle button should then start no activity, which mirrors `nothingChosenIsNotCheckedOut` but reaches "nothing chosen" by a different path.

The last gap is check-out with a partial choice. The main test only checks out with everything chosen and counts three entries in `choicedata`. A new test selects all on the fresh cart, then unchecks rows 1 and 2 with `tapGood`, leaving the apples at quantity 2. The total should be 25.60, and check-out should start `OrderConfirmActivity` with "from" set to "cart" and exactly one entry in `choicedata`. This catches a check-out that serialises the whole cart rather than what is ticked.

I also considered two other options and rejected both:
- Splitting the long walk-through into independent tests. Its steps deliberately build on one another's state, as the class comment says, and splitting would lose the very sequences being sharpened.
- Adding cases for a minus button or cancelling the confirmation dialog. Those need view ids this class has never used, and I would only be guessing at them. Every new case uses only ids, helpers and `AppHost` calls the class already uses in the same way.

Two small helpers keep the new checks readable. `total()` reads the text of `carFragmenttAllGoodsPrice`, which the test currently spells out with a cast each time. With the new assertions it is needed about seven times, so the existing total assertions move to it too, with identical expected values. `addOne()` taps + on the first good of the first store group. That exact chain appears in the main test twice and is needed again in the failed-add test. It keeps looking the views up through `goodsOf`, because the adapter and fragment can be replaced between steps.

Timing is the edge case to watch. `offline` already settles for 1000 ms before restoring the backend, so the failure has been handled by the time it returns. The existing code relied on this by calling `goodsOf(0)` right after the first offline step, which means the list is bound again at that point. The new checks read the same views at the same moment, so they need no extra waiting.

The re-entered tab is the exception, because it issues a fresh load. There I wait with `runUntil` on a non-null adapter and two groups, as the main test does after its own reloads. The select-all and partial check-out tests also wait for two groups before tapping anything, exactly like `nothingChosenIsNotCheckedOut`.

Nothing existing is loosened. Every assertion in the main test keeps its expected value, and the opening "2" check stays as it is. The class comment gains a sentence that the other tests each start from the freshly loaded cart. They assume the same two groups and quantity 2 that `nothingChosenIsNotCheckedOut` already assumes, which is probably how the base case prepares the backend for each test. No production code, ids or names other files use are touched.

@@ -3,7 +3,9 @@
  * check-out, a failed delete and a successful one, and finally delete-all. Every step looks its
  * views up again through cart(), because each visit or reload can replace the fragment or its
  * lists. offline points the backend property at an unreachable address around one step so that
- * step's request fails. The steps run in order on the same cart and depend on each other's state.
+ * step's request fails, and each such step is followed by a check that the cart it left is the
+ * one it found. The steps run in order on the same cart and depend on each other's state; the
+ * other tests each start from the freshly loaded cart.
  */
 package com.solderia.newfresh;
 
@@ -50,6 +52,16 @@
         return stores().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newCartStoreItemSelfRv);
     }
 
+    /** The total of the chosen goods as the cart shows it. */
+    private String total() {
+        return ((TextView) cart().findViewById(R.id.carFragmenttAllGoodsPrice)).getText().toString();
+    }
+
+    /** Taps + on the first good of the first store group. */
+    private void addOne() {
+        goodsOf(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGoodsAdd).performClick();
+    }
+
     @Test
     public void cartByStoreQuantitySelectTotalCheckOutAndDelete() throws Exception {
         // a user whose login was kept from an earlier start: only LoginActivity sets USER_ID
@@ -62,10 +74,12 @@
         assertTrue(goods.get(0), goods.get(0).contains("红富士苹果") && goods.get(0).contains("2"));
 
         // + on a good: cart_op num_add, then the cart is shown again; while the network is down, nothing changes
-        offline(() -> goodsOf(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGoodsAdd).performClick());
+        offline(this::addOne);
         // The offline tap left the quantity at 2, so this tap is the one that produces the 3
         // checked below.
-        goodsOf(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnGoodsAdd).performClick();
+        String unchanged = AppHost.items(goodsOf(0)).get(0);
+        assertTrue(unchanged, unchanged.contains(" 2 "));
+        addOne();
         // The adapter is null while the cart reloads, so it must be set again before any rows are
         // counted.
         assertTrue(AppHost.runUntil(() -> stores().getAdapter() != null && AppHost.items(stores()).size() == 2
@@ -74,10 +88,12 @@
         // select all: the total of 3 x 12.80 + 12.50 + 88.00
         cart().findViewById(R.id.carFragmentAllRImage).performClick();
         // 38.40 + 12.50 + 88.00 = 138.90.
-        assertEquals("138.90", ((TextView) cart().findViewById(R.id.carFragmenttAllGoodsPrice)).getText().toString());
+        assertEquals("138.90", total());
         // The add that fails here must leave the same three goods chosen, because check-out counts
         // them next.
         offline(() -> tapGood(0, R.id.btn_goods_add));
+        // The apples stay at 3, so the total is still 138.90 and not 151.70.
+        assertEquals("138.90", total());
 
         // check out: the order confirmation gets the chosen goods
         cart().findViewById(R.id.carFragmenttSettleAccounts).performClick();
@@ -91,6 +107,10 @@
         tapGood(1, R.id.selectCheckbox);
         tapGood(2, R.id.selectCheckbox);
         offline(this::delete);
+        // The failed delete keeps all three goods listed, with only the apples chosen: 3 x 12.80.
+        assertEquals(3, AppHost.items(stores()).size());
+        assertTrue(AppHost.items(stores()).get(0).contains("红富士苹果"));
+        assertEquals("38.40", total());
         // Unchecking row 0 and checking row 2 moves the choice to row 2 alone.
         tapGood(0, R.id.selectCheckbox);
         tapGood(2, R.id.selectCheckbox);
@@ -100,7 +120,7 @@
         assertTrue(AppHost.runUntil(() -> stores().getAdapter() != null && AppHost.items(stores()).size() == 1));
         assertEquals(2, AppHost.items(goodsOf(0)).size());
         assertFalse(((CheckBox) cart().findViewById(R.id.carFragmentAllRImage)).isChecked());
-        assertEquals("0.00", ((TextView) cart().findViewById(R.id.carFragmenttAllGoodsPrice)).getText().toString());
+        assertEquals("0.00", total());
 
         // delete all the goods after confirming: the cart is empty
         cart().findViewById(R.id.carFragmentAllRImage).performClick();
@@ -146,4 +166,47 @@
         // With nothing chosen, the settle button starts no activity.
         assertEquals(null, AppHost.nextStarted(main));
     }
+
+    @Test
+    public void aFailedAddLeavesTheStoredQuantity() {
+        tab(R.id.rl_car);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(stores()).size() == 2));
+        offline(this::addOne);
+        // A new visit reads the cart from the backend again, so it shows what the backend kept.
+        tab(R.id.rl_home);
+        tab(R.id.rl_car);
+        assertTrue(AppHost.runUntil(() -> stores().getAdapter() != null && AppHost.items(stores()).size() == 2));
+        String apples = AppHost.items(goodsOf(0)).get(0);
+        assertTrue(apples, apples.contains("红富士苹果") && apples.contains(" 2 "));
+    }
+
+    @Test
+    public void selectAllTwiceChoosesNothing() {
+        tab(R.id.rl_car);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(stores()).size() == 2));
+        cart().findViewById(R.id.carFragmentAllRImage).performClick();
+        // 2 x 12.80 + 12.50 + 88.00 = 126.10.
+        assertEquals("126.10", total());
+        cart().findViewById(R.id.carFragmentAllRImage).performClick();
+        assertFalse(((CheckBox) cart().findViewById(R.id.carFragmentAllRImage)).isChecked());
+        assertEquals("0.00", total());
+        cart().findViewById(R.id.carFragmenttSettleAccounts).performClick();
+        assertEquals(null, AppHost.nextStarted(main));
+    }
+
+    @Test
+    public void onlyTheChosenGoodIsCheckedOut() throws Exception {
+        tab(R.id.rl_car);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(stores()).size() == 2));
+        cart().findViewById(R.id.carFragmentAllRImage).performClick();
+        // Unchecking rows 1 and 2 leaves the apples alone chosen: 2 x 12.80.
+        tapGood(1, R.id.selectCheckbox);
+        tapGood(2, R.id.selectCheckbox);
+        assertEquals("25.60", total());
+        cart().findViewById(R.id.carFragmenttSettleAccounts).performClick();
+        Intent confirm = AppHost.nextStarted(main);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("cart", confirm.getStringExtra("from"));
+        assertEquals(1, new JSONObject(confirm.getStringExtra("carData")).getJSONArray("choicedata").length());
+    }
 }
